GoogleDriveDestination can hold a customize flag, a client ID and a client secret, but has no place for the redirect URI that belongs to the same OAuth client. A brand with its own Google Drive client therefore cannot keep its complete client settings here.

Let the destination carry an optional redirect URI, through getRedirectURI, setRedirectURI and a fourth constructor argument. It should be saved under redirect-uri, count in equality, survive cloning and appear in toString when set. Three-value construction must keep working, with an empty redirect URI, and settings saved without one must read as empty.

The class describes itself as a customize flag plus two strings, kept under client-id and client-secret in the inherited key store. The widest constructor takes exactly those three values and ends by calling setClientSecret. Nothing in that shape can take a redirect URI, so a brand that registers its own OAuth client has to keep one part of that registration somewhere else or lose it.

That gap matters because the three strings belong together. In an OAuth authorization request the redirect URI has to agree with what is registered for the client ID, so a custom client ID with someone else's redirect URI is not a usable combination. The program already leans this way: UpdateBranding has a call that builds this destination from four values, the last one read from getRedirectURI. The settings object is the natural owner of that value.

I want the new value to follow the convention the class already has: a string entry in the key store, written with updateValue and read with getStringValue, where an InvalidValueTypeExpt turns into an empty string. A plain Java field would look simpler, but whatever saves and loads the key store would probably pass it by, and the value would vanish on the first round trip. The key name redirect-uri matches the hyphenated style of the other two.

For construction I keep the three-argument constructor and let it delegate to a wider one with an empty redirect URI. Replacing its signature would be shorter, yet callers pass three values today and must go on compiling. The no-argument constructor can go straight to the wide form with three empty strings. All the real work then sits in one constructor, which calls the base constructor and then the three setters in order.

There is also a call in BackupDestinationSettingsManager that puts a second boolean before the strings. I leave that form alone. What the extra flag should mean is a separate question, and guessing at it here would mix two features in one change.

The consequence worth stating is that every newly built destination now has a redirect-uri entry, even when it is empty. I considered leaving the entry out when there is nothing to store, which would keep saved output for three-value callers identical. But the client ID and secret are already written unconditionally, empty or not, and a conditional entry would make clearing a value a special case. An empty entry meaning "not set" is the simpler rule, and client-id and client-secret keep their names and content.

Settings saved earlier have no such entry. They are probably loaded on top of an object from the no-argument constructor, in which case the empty string is already there. I do not want to depend on that, though, because the lookup could hand back null for an absent key. The getter therefore maps null to the empty string, and the setter does the same on the way in, so a JSON document with an explicit null cannot store one. "Not set" then has a single representation for everything that reads the value.

Equality has to take the new value into account, otherwise a changed redirect URI could look like no change to any code that compares settings before saving. Take two destinations that both have customize true, client ID id-1 and secret sec-1, where one is meant for redirect-a and the other for redirect-b. Today the difference cannot even be recorded, so by the class's own rule they are equal. Afterwards the two redirect strings are compared and the result is false. Two destinations without a redirect URI both read as empty and that comparison does not separate them.

The text form needs more care, because its present wording may end up in places I should not disturb. For new GoogleDriveDestination(true, "id-1", "sec-1") it gives "Google Drive Destination: Customize = true, Client ID = id-1, Client Secret = sec-1". I keep that sentence exactly as it is and append to it only when a redirect URI is present. The same three values still give the same text, while a fourth value of redirect-a adds ", Redirect URI = redirect-a" at the end.

Cloning is the least obvious part. The method hands the supplied target to the base copy and then returns it. The base copy probably carries over whatever entries the source holds, which covers the ordinary case. It cannot be relied on to carry an entry the source does not have. If an older source without redirect-uri is cloned into a target that already holds redirect-a, the target could keep redirect-a and so differ from its source.

I close that by setting the redirect URI on the target explicitly after the base copy, using the getter's value. An absent entry reads as empty, so the target ends up empty as well. In the ordinary case this writes the same value twice, which is harmless. The client ID and secret need no such step, since they are not newly introduced and I have no reason to expect older sources to lack them.

The JSON side follows from the accessors. Jackson should pick up the new getter and setter as one more property next to the existing ones, and the @class marker is unaffected. Input without the property leaves the constructor's empty string in place. What still has to be checked is whether any separate client reads this JSON strictly enough to reject an unknown property; that depends on how its mapper is configured, not on this class.

I do no validation or trimming of the value. The client ID and secret are stored exactly as given, and a redirect URI has to match its registration literally, so silently altering it would be worse than keeping a typo the administrator can see. Whether an empty value means falling back to some built-in redirect is for the code that starts the authorization to decide. This class only reports that none is set.

Tests should pin down that the three-value and no-argument forms report an empty redirect URI, and that four values come back unchanged. They should also cover null passed to the setter, inequality when only the redirect URI differs, and both forms of the text. For cloning, the valuable case is a source whose redirect-uri entry is missing copied into a target that has one, with an empty result expected. A round trip through saved settings and through JSON would confirm the assumptions I make about the base class.

@@ -1,8 +1,10 @@
 /*
- * Holds a customize flag with a client ID and a client secret, stored as string values under
- * client-id and client-secret in the inherited key store. Setters write with updateValue, and
- * getters read with getStringValue and return an empty string on InvalidValueTypeExpt. Two objects
- * are equal only when the customize flags match and both strings are equal. Cloning copies into
+ * Holds a customize flag with a client ID, a client secret and an optional redirect URI, stored as
+ * string values under client-id, client-secret and redirect-uri in the inherited key store. Setters
+ * write with updateValue, and getters read with getStringValue and return an empty string on
+ * InvalidValueTypeExpt. An empty redirect URI means that none is set; settings saved without the
+ * redirect-uri entry read the same way. Two objects are equal only when the customize flags match
+ * and all three strings are equal. Cloning copies into
  * either a fresh instance or a GoogleDriveDestination the caller supplies. Jackson writes the
  * concrete class into @class.
  */
@@ -18,16 +20,28 @@
 {
 	public GoogleDriveDestination()
 	{
-		this(false, "", "");
+		this(false, "", "", "");
 	}
 	
 	public GoogleDriveDestination(boolean pCustomize, String pClientID, String pClientSecret)
 	{
-		// The base constructor runs first and sets customize; the two setters then add the string
+		// No redirect URI is given here, so it is stored as empty, meaning not set.
+		this(pCustomize, pClientID, pClientSecret, "");
+	}
+	
+	/**
+	 * Creates a destination with the complete settings of an OAuth client.
+	 *
+	 * @param pRedirectURI the redirect URI registered for the client ID, empty or null if none is set
+	 */
+	public GoogleDriveDestination(boolean pCustomize, String pClientID, String pClientSecret, String pRedirectURI)
+	{
+		// The base constructor runs first and sets customize; the three setters then add the string
 		// values.
 		super("com.ixdaria.afc.acp.brand.cbs.predefinedDestinations.GoogleDriveDestination", pCustomize);
 		setClientID(pClientID);
 		setClientSecret(pClientSecret);
+		setRedirectURI(pRedirectURI);
 	}
 
 	public String getNamespace()
@@ -69,6 +83,31 @@
 	{
 		updateValue("client-secret", pClientSecret);
 	}
+	
+	/**
+	 * Returns the redirect URI that belongs to the client ID, or an empty string if none is set.
+	 */
+	public String getRedirectURI()
+	{
+		try
+		{
+			// Settings saved without this entry may give null, which is reported as not set.
+			String sRedirectURI = getStringValue("redirect-uri");
+			return sRedirectURI != null ? sRedirectURI : "";
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return "";
+		}
+	}
+	
+	/**
+	 * Sets the redirect URI exactly as given; null is stored as an empty string.
+	 */
+	public void setRedirectURI(String pRedirectURI)
+	{
+		updateValue("redirect-uri", pRedirectURI != null ? pRedirectURI : "");
+	}
 
 	public boolean equals(Object obj)
     {		
@@ -91,6 +130,12 @@
 			return false;
 		}
 		
+		// A missing redirect URI reads as empty, so older settings still match new ones without it.
+		if (!StringUtil.isEqual(getRedirectURI(), aGoogleDriveDestinationObj.getRedirectURI()))
+		{
+			return false;
+		}
+		
 		if (!StringUtil.isEqual(getClientSecret(), aGoogleDriveDestinationObj.getClientSecret()))
 		{
 			return false;
@@ -101,7 +146,16 @@
 	
 	public String toString()
 	{
-		return "Google Drive Destination: Customize = " + isCustomize() + ", Client ID = " + getClientID() + ", Client Secret = " + getClientSecret();
+		String sText = "Google Drive Destination: Customize = " + isCustomize() + ", Client ID = " + getClientID() + ", Client Secret = " + getClientSecret();
+		String sRedirectURI = getRedirectURI();
+		
+		// The redirect URI is optional and is only mentioned when there is one.
+		if ("".equals(sRedirectURI))
+		{
+			return sText;
+		}
+		
+		return sText + ", Redirect URI = " + sRedirectURI;
 	}
 
 	public GoogleDriveDestination clone()
@@ -123,6 +177,11 @@
 		
 		// The base copy runs on the supplied target, which is then returned as this type.
 		super.clone(pGoogleDriveDestination);
-		return (GoogleDriveDestination) pGoogleDriveDestination;
+		GoogleDriveDestination aTarget = (GoogleDriveDestination) pGoogleDriveDestination;
+		
+		// A source saved without a redirect-uri entry has nothing for the base copy to carry over, so
+		// the value is set here to keep the target from holding on to its own.
+		aTarget.setRedirectURI(getRedirectURI());
+		return aTarget;
 	}
 }
